When a prefetch collector carries no item count, the mode 0 action always schedules exactly two prefetches, and whoever builds the action cannot change that. Lists with very small or very large nested items need a different number. Let the creator of a prefetch action choose that fallback count, rejecting negative values with an IllegalArgumentException. Existing construction must keep prefetching two, and a collector's own count must still win.

In mode 0, invoke reads the collector's itemCount and treats -1 as "no count was requested". In that case it uses a literal 2, then schedules that many indexes counting up from id. The constructor that takes a lazy.c and an int fixes the mode and the start index and nothing else, so the fallback is out of reach for the code that creates the action. Two is a reasonable guess, but how many nested items are worth preparing depends on how many fit in the viewport, and the creator is better placed to know that than this branch is.

I want the number to travel with the object, the way id and mode already do, so it becomes a third public final field, set through an extra constructor that extends the prefetch one. Putting it on the collector would blur the difference between a count the collector asked for and a default used when it asked for nothing. Packing it into id or a new mode value would be worse: id already means the start index here, and a mode outside 0 to 15 already lands in the delete branch. The literal 2 moves into a named constant, because both the existing prefetch constructor and the general two-int form now need it.

The general form matters because it can also be given mode 0. It must therefore fill the field with two rather than leave such an object with some other fallback. The Weather constructor has to assign the field as well, since it is final, although mode 9 never reads it. Calls that pass an id and a mode, such as the one in the widget theme code that passes 12, keep compiling and select the same branch as before.

With id 5 and itemCount -1, the present lines schedule 5 and 6. The existing constructor still gives exactly that, while a fallback of 4 gives 5, 6, 7 and 8. With id 5 and itemCount 3, the result is 5, 6 and 7 both today and afterwards, whatever the fallback is, because the collector's count takes precedence. A fallback of 0 is legitimate and means nothing is prefetched unless the collector asks. A negative one would simply make the loop run zero times, and -1 in particular could be passed in the belief that it means "unset", as it does on the collector. I prefer to refuse it at construction, where the mistake is made, rather than let prefetching silently stop.

Tests should pin down the unchanged pair for both older ways of building a mode 0 object, a custom fallback with itemCount -1, and a custom fallback that is ignored when itemCount is 3 or 0. They should also check that a fallback of 0 schedules nothing and that -1 throws IllegalArgumentException. The comments beside the loop state the fixed two and the 5 and 6 example, so they need to describe the fallback instead.

@@ -30,6 +30,14 @@
      * deletes a widget_foundry_instance_configuration row.
      */
     public final int mode;
+    /**
+     * How many items mode 0 prefetches when the collector carries no item count of its own; the
+     * other modes never read it.
+     */
+    public final int fallbackPrefetchCount;
+
+    // Fallback used by every constructor that does not take one
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
 
     /**
      * The WeatherDao is not kept; this constructor fixes mode 9, so invoke reads the Weather row
@@ -38,14 +46,28 @@
     public DatabaseQueryCallable(final int i, final WeatherDao weatherDao) {
         this.mode = 9;
         this.id = i;
+        this.fallbackPrefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     /**
      * The first argument is not kept; mode 0 makes invoke schedule prefetches starting at index n.
      */
     public DatabaseQueryCallable(androidx.compose.foundation.lazy.c c, int n) {
+        this(c, n, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Mode 0 with a chosen fallback: when the collector carries no item count, invoke schedules
+     * fallbackPrefetchCount prefetches starting at index n. Zero schedules none in that case, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public DatabaseQueryCallable(androidx.compose.foundation.lazy.c c, int n, int fallbackPrefetchCount) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
         this.mode = 0;
         this.id = n;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     /**
@@ -53,6 +75,7 @@
      * WidgetConfiguration row with widgetId 42.
      */
     public DatabaseQueryCallable(int n, int n2) {
+        this.fallbackPrefetchCount = DEFAULT_PREFETCH_COUNT;
         this.mode = n2;
         this.id = n;
     }
@@ -486,11 +509,11 @@
                     Function1Like readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                     StateSnapshot previous = IntRanges.enterNonObservable(snapshot);
                     IntRanges.restoreNonObservable(snapshot, previous, readObserver);
-                    // An item count of -1 means no count was requested; two items are prefetched then
-                    int n = collector.itemCount == -1 ? 2 : collector.itemCount;
+                    // An item count of -1 means no count was requested; the fallback applies then
+                    int n = collector.itemCount == -1 ? this.fallbackPrefetchCount : collector.itemCount;
                     for (int i = 0; i < n; i++) {
-                        // Indexes count up from id; for example, id 5 with itemCount -1 schedules
-                        // 5 and 6, while itemCount 0 schedules nothing.
+                        // Indexes count up from id; for example, id 5 with itemCount -1 and a
+                        // fallback of 2 schedules 5 and 6, while itemCount 0 schedules nothing.
                         collector.schedulePrefetch(this.id + i);
                     }
                     return unit;
